The name card's opening and closing animations do not work together. The six score bars reach their final values while the card is still sliding in, so nobody sees them fill. They should start empty and fill once the card has arrived, with the numbers readable throughout. Data arriving for a card already in place should show full bars immediately.

Closing early makes the card jump to its open position. It should leave from where it is, at the usual speed, and data arriving meanwhile must not bring it back. A close interrupted by view destruction must not navigate or touch the navigation bar.

Two parts of this fragment move the card, and neither knows about the other. showName starts a ViewPropertyAnimator that takes translationY to 0 over 600 ms. onBackPressed builds its own ValueAnimator, which writes the same translationY on every frame. The score bars get no animation at all, because showName assigns each progress value directly in the same call that starts the slide.

The score bars are the simplest case. With a health of 7, healthProgressBar.progress becomes 7.0 at once, while the card is still at its starting offset. By the time the card has settled, the bar has long been at its final value. A bar that fills is worth having only if it fills while the user can see it, so the filling has to wait for the slide-in to finish.

The closing problem comes from the fixed start value in ValueAnimator.ofFloat(0f, 3000f). That range is right only when the card rests at 0. If back is pressed when the slide-in has reached 1500 px, the first closing frame puts the card at 0, so it jumps up before it goes down. The slide-in is not cancelled either, so until its 600 ms run out both animators write translationY and the card can flicker between two positions.

The same fixed start is worse before any data has arrived. The card then sits at 3000 px, and a back press places it at 0 and spends 300 ms sliding out a card that was never shown. I want closing to read the current translationY and animate from there. At 3000 px no distance is left, so the duration is 0 and the screen is left practically at once.

I scale the duration by the distance that remains, because the present comment promises constant speed. From 0 the close still takes 300 ms. From 1500 px it takes 150 ms, and the linear interpolator stays. Keeping 300 ms for every start would be simpler, but a card that has barely appeared would then creep away, and one that is fully hidden would delay the back step for no visible reason.

For the slide-in I keep the ViewPropertyAnimator instead of moving everything to ValueAnimator. It already starts from the current position, and it keeps the easing the card has today. It also offers withEndAction, whose action runs only when the animation finishes normally and is skipped after a cancel. That is exactly the condition for filling the bars: if the card is closed halfway, the filling never begins.

One ValueAnimator from 0 to 1 drives all six bars. On each frame every bar gets its score multiplied by the fraction, so a health of 7 shows 3.5 at the halfway fraction and exactly 7.0 at the end. Six separate animators would need six references to stop and could drift apart. A small private class pairs each score with a lambda that sets its bar, so I do not have to name the bar's view type, and each assignment stays the same kind of Float assignment as now.

The texts do not take part in the animation. "7 / 10" is set immediately, as it is today, because the number is the information and the bar is only its illustration. Counting the text up would also mean rounding intermediate values and would show scores the name does not have, so I leave the six strings as they are.

showName may run more than once for the same view, probably when Moxy applies a stored view command again or when a request is repeated. If translationY is already 0, I set the bars straight to their scores, since emptying them under the user's eyes would look like a fault. If the card is still on its way, the bars are set to 0 and the slide continues from the current offset, with the new scores used when it ends. Any filling already in progress is cancelled first, so an old run cannot overwrite new values.

Data can also arrive after the user has pressed back. At present showName then starts a slide-in against the running slide-out and hides the navigation bar on a screen that is leaving. An early return while isClosing is true is enough here. The card is about to go, so filling its fields would serve nobody, and the end callback is still free to finish the close.

Stopping the closing animator needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd is where the back steps happen, so a plain cancel would navigate. The listeners therefore have to be removed before cancel is called. Once that is so, the onAnimationCancel override has no work left, and AnimatorListenerAdapter lets me drop it together with the empty start and repeat methods.

onDestroyView currently clears only the presenter's subscriptions, so a slide-out in progress outlives its view and may still take back steps from whatever screen has replaced this one. Stopping every animation there prevents that. Since the end callback no longer runs in that case, isClosing has to be reset in the same place; otherwise a fragment whose view is created again would swallow every back press.

One consequence deserves mention: when the view disappears in the middle of closing, this fragment no longer slides the navigation bar back in. I accept that, because a rebuilt card hides the bar again as soon as its data arrives, and a fragment without a view should not be steering the activity's bar. A normal close keeps its end callback and its order of work, including the back steps for the subscription and attempts-ended screens. The program creates this fragment with its empty constructor, and that stays valid.

Tests should pin the moments where the two animations meet. With health 7, the bar should read 0 during the slide-in and 7.0 after the filling, with the text "7 / 10" present throughout. A back press at 1500 px should never produce an offset below 1500, and showName during a close should leave the card on its way out. Destroying the view during a close should cause no back step, and a back press on the recreated view should work. A second showName on a settled card should show full bars immediately.

@@ -9,6 +9,7 @@
 package com.jalvaren.baby_scope.ui.name_description
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -81,14 +82,24 @@
     // empty and none of the contains checks below match.
     var fromScreenValue: String = ""
 
-    // Blocks a second close animation while one is running; cleared when the animation ends or is
-    // cancelled.
+    // Blocks a second close animation while one is running and keeps late data from sliding the
+    // card back in; cleared when the animation ends or the view is destroyed.
     private var isClosing = false
+
+    // Fills the six score bars after the slide-in; null until the card has arrived.
+    private var scoresAnimator: ValueAnimator? = null
+
+    // Slides the card out on back press; kept so that it can be stopped together with the view.
+    private var closeAnimator: ValueAnimator? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the presenter's pending subscriptions together with the view they would update.
         presenter.compositeDisposable.clear()
+        // A close that is still running must not navigate once its view is gone. Its end callback
+        // is dropped here, so the flag is reset for the next view.
+        stopAnimations()
+        isClosing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +145,8 @@
     }
 
     override fun showName(data: NameResponseDto) {
-        // 600 ms slide-in, started before the fields are filled.
-        binding.card.animate().translationY(0f).setDuration(600L)
+        // Data that arrives during the slide-out is ignored, the card is already leaving.
+        if (isClosing) return
 
         (activity as MainActivity).slideNavigationBarToInvisible()
 
@@ -155,25 +166,37 @@
             luckNumberValueTv.text = data.luckNumber.toString()
         }
 
-        binding.healthProgressBar.progress = data.health.toFloat()
-        // Each score is shown both as bar progress and as text, e.g. health 7 gives progress 7.0
-        // and "7 / 10".
+        // Each score is shown both as text and as bar progress, e.g. health 7 gives "7 / 10" at
+        // once and a bar that ends at progress 7.0.
         binding.healthValueTv.text = "${data.health} / 10"
-
-        binding.willpowerProgressBar.progress = data.willpower.toFloat()
         binding.willpowerValueTv.text = "${data.willpower} / 10"
-
-        binding.luckProgressBar.progress = data.luck.toFloat()
         binding.luckValueTv.text = "${data.luck} / 10"
-
-        binding.talentProgressBar.progress = data.talent.toFloat()
         binding.talentValueTv.text = "${data.talent} / 10"
-
-        binding.successProgressBar.progress = data.success.toFloat()
         binding.successValueTv.text = "${data.success} / 10"
-
-        binding.creationProgressBarTv.progress = data.creation.toFloat()
         binding.creationValueTv.text = "${data.creation} / 10"
+
+        val scoreBars = listOf(
+            ScoreBar(data.health.toFloat()) { binding.healthProgressBar.progress = it },
+            ScoreBar(data.willpower.toFloat()) { binding.willpowerProgressBar.progress = it },
+            ScoreBar(data.luck.toFloat()) { binding.luckProgressBar.progress = it },
+            ScoreBar(data.talent.toFloat()) { binding.talentProgressBar.progress = it },
+            ScoreBar(data.success.toFloat()) { binding.successProgressBar.progress = it },
+            ScoreBar(data.creation.toFloat()) { binding.creationProgressBarTv.progress = it }
+        )
+
+        // An earlier run would keep writing the old scores.
+        scoresAnimator?.cancel()
+        if (binding.card.translationY == 0f) {
+            // The card is already in place, so the bars are not emptied in front of the user.
+            scoreBars.forEach { it.show(it.score) }
+        } else {
+            scoreBars.forEach { it.show(0f) }
+            // 600 ms slide-in; the end action is skipped when the slide-in is cancelled.
+            binding.card.animate()
+                .translationY(0f)
+                .setDuration(600L)
+                .withEndAction { fillScoreBars(scoreBars) }
+        }
 
         binding.apply {
             data.personality.let {
@@ -232,18 +255,20 @@
     override fun onBackPressed(): Boolean {
         // Extra back presses during the slide-out are consumed without doing anything.
         if (isClosing) return true
+        // The slide-in may still be running and would move the card at the same time.
+        stopAnimations()
         isClosing = true
-        // Mirrors the starting offset: 0 to 3000 px over 300 ms at constant speed.
-        val cardAnimator = ValueAnimator.ofFloat(0f, 3000f)
+        // Leaves from the current offset at constant speed: 300 ms for the whole way from 0 to
+        // 3000 px, less when the card has not fully arrived, e.g. 150 ms from 1500 px.
+        val currentOffset = binding.card.translationY
+        val cardAnimator = ValueAnimator.ofFloat(currentOffset, 3000f)
         cardAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             binding.card.translationY = value
         }
-        cardAnimator.duration = 300L
+        cardAnimator.duration = (300L * (1f - currentOffset / 3000f)).toLong()
         cardAnimator.interpolator = LinearInterpolator()
-        cardAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
+        cardAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // Coming from the subscription or attempts-ended screen, two back steps are taken
                 when {
@@ -268,17 +293,41 @@
                 // Allows the next back press to start a new close animation.
                 isClosing = false
             }
-            override fun onAnimationCancel(animator: Animator) {
-                isClosing = false
-            }
-            override fun onAnimationRepeat(animator: Animator) {}
         })
+        closeAnimator = cardAnimator
 
         cardAnimator.start()
         // The press is always reported as handled; the real navigation happens only in
         // onAnimationEnd.
         return true
     }
+
+    // One animator drives all bars, so they start and finish together whatever their scores are.
+    private fun fillScoreBars(scoreBars: List<ScoreBar>) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            scoreBars.forEach { it.show(it.score * fraction) }
+        }
+        animator.duration = 500L
+        scoresAnimator = animator
+        animator.start()
+    }
+
+    // Stops the slide-in, the filling of the bars and the slide-out, leaving the views as they are.
+    private fun stopAnimations() {
+        binding.card.animate().cancel()
+        scoresAnimator?.cancel()
+        scoresAnimator = null
+        // cancel() also calls onAnimationEnd, which would take the back steps, so the listener
+        // has to go first.
+        closeAnimator?.removeAllListeners()
+        closeAnimator?.cancel()
+        closeAnimator = null
+    }
+
+    // A score together with the way to set the progress of its bar.
+    private class ScoreBar(val score: Float, val show: (Float) -> Unit)
 
     override fun onCreateView(
         inflater: LayoutInflater,
